A session manager tears its service down the moment it becomes unused. That happens as soon as the service reports ready with no owners, or as soon as the last owner releases. A caller that drops its handle and takes a new one a moment later therefore pays for a full service destroy and a fresh start. Callers should be able to set an optional grace period in milliseconds. Any owner that arrives within that period keeps the manager alive. The default must stay as today, with immediate teardown, and a negative period must be rejected.

Today the teardown decision sits in destroyWhenUnused. It returns early unless ready is set, both owner sets are empty and destroyed is false. It also returns if destroying is already set. Otherwise it sets destroying and starts a thread that calls serviceManager.destroy outside the lock. That thread then sets destroyed under the lock and calls the destroy listener. Three paths reach this check: the ready callback in start3, release, and releaseHandle. The comment in onResult says so directly: a manager with no owners when the service reports is torn down as soon as it reports.

The problem is the lack of any slack between "unused" and "destroyed". Take a caller that gets a handle through acquireHandle, calls releaseHandle, and then calls acquireHandle again a few milliseconds later. With idleTimeout effectively zero, which is today's only behaviour, releaseHandle empties pendingHandles and destroyWhenUnused starts the teardown thread at once. The second acquireHandle then lands on a manager whose service is already being destroyed. The same happens between the ready callback and the first owner. If start3 is called before anyone acquires, the callback alone can tear the service down. A resource cache listens for onDestroyed and probably drops or rebuilds its state at that point, so every such gap costs a full cycle.

I want a configurable idle timeout in milliseconds that defaults to zero. It goes on the manager as a public synchronized setter next to setDestroyListener. The controller interface is implemented elsewhere and I do not want to widen it for one implementation. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. With zero, destroyWhenUnused behaves exactly as it does now: it calls straight into the teardown.

With a positive timeout, destroyWhenUnused does not destroy anything. It marks a teardown as pending and starts a waiting thread. That thread sleeps for the timeout outside the lock, then takes the lock and checks again. It starts the real teardown only if the manager is still unused. This keeps the existing locking rule that serviceManager.destroy never runs under the manager's lock. The wait does not block release, releaseHandle or the service callback.

I split the old body into smaller private methods. One holds the "is it unused" test, and destroyWhenUnused and the waiting thread both use it. That test is the exact negation of the old early-return condition: ready, both sets empty, not destroyed. A second method, teardown, holds the old code that sets destroying and starts the destroy thread, with its comment about serviceManager.destroy running off the caller's thread. A third cancels a pending wait. Both the immediate path and the delayed path then go through the same teardown. That means the destroyed and destroying updates and the listener call stay in one place and unchanged.

Cancelling needs more care than simply re-checking after the sleep. If the waiting thread only re-checked the owner sets, this sequence would go wrong. Release at t=0 starts a 5000 ms wait. An owner acquires at t=1000 and releases again at t=4000. That second release would find teardownPending still set and return, and the old wait would fire at t=5000. The manager would be destroyed 1000 ms after becoming unused instead of 5000 ms. So I keep a request counter. acquireHandle and acquireSession both call the cancel method. If a wait is pending, it clears teardownPending and increments teardownRequest. The waiting thread captures the counter when it starts. After sleeping, it does nothing if the value has moved on. In the example, the acquire at t=1000 moves the counter from 0 to 1. The release at t=4000 finds no pending wait and starts a new one that captures 1 and fires at t=9000. The first thread wakes at t=5000, sees 0 against 1, and returns without touching anything.

The interplay with destroying needs a look, because that flag does two jobs. stop sets destroying so that destroyIfIdle removes the session on the last release. destroyWhenUnused uses the same flag to mean a service teardown is in progress. I leave both uses alone and keep the pending wait in its own teardownPending flag, so a waiting teardown never makes destroyIfIdle think a session destroy was requested. After the wait, the thread checks destroying as well as the unused test before calling teardown. That matches the guard the immediate path has always had.

An interrupt during the sleep restores the thread's interrupt status and falls through to the locked check, so it can only end the wait early. Nothing in the manager interrupts these threads. I accept that rather than inventing a second cancellation path.

Changing the timeout while a wait is pending does not reschedule that wait. The captured delay is final and copied when the wait starts. The setter's comment says the value applies to waits that start after the call. Re-timing a sleeping thread would need more machinery than this feature deserves.

An acquire after the service is already destroyed behaves as it does today. The cancel method only acts when teardownPending is set, and everything else in acquireHandle and acquireSession keeps its order: record the owner, fetch components, build the handle or session. I put the cancel call right after the owner is added. That way the owner is in the set and the pending wait is invalidated within the same locked call.

Comments have to follow the behaviour. The class header says destroyWhenUnused tears the service down once both sets are empty; it now mentions the optional wait and that a new owner cancels it. The doc comment on destroyWhenUnused gains a sentence about teardownPending and cancellation. The onResult comment now says the manager is torn down as soon as the service reports, or after the idle timeout if no owner turns up. The comment in acquireHandle said the owner is "only recorded here", which is no longer true, so it now mentions the cancellation too. The releaseHandle comment stays accurate: dropping the last pending owner can still trigger the teardown, just possibly later.

Tests should pin down four things. With the default, the destroy listener fires after the last release exactly as now. With a timeout of, say, 200 ms, releasing and re-acquiring within that window never calls serviceManager.destroy. The restart case from above must show the full timeout measured from the last release, not from the first one. setIdleTimeout(-1) must throw and leave the previous value in place.

Callers compiled against the constructor, against the SessionController methods and against onDestroyed(SessionManager) see no change unless they call the new setter. The listener is still called after the lock is released, from the teardown thread. With a timeout set, that thread is started from the waiting thread instead of the caller's thread, which callers of the listener should not depend on anyway.

@@ -2,8 +2,9 @@
  * Owns one lazily created session and one managed service, and counts owners in two sets:
  * activeHandles for callers of acquireSession and pendingHandles for callers of acquireHandle.
  * start3 starts the service. Once the service callback marks it ready and both sets are empty,
- * destroyWhenUnused tears the service down on a background thread and reports to the destroy
- * listener. stop stops the session and the service and notifies stop listeners through the shared
+ * destroyWhenUnused tears the service down on a background thread, after an optional idle timeout
+ * that any new owner cancels, and reports to the destroy listener. stop stops the session and the
+ * service and notifies stop listeners through the shared
  * ListenerRegistry. Every public method locks the instance.
  */
 package app.connection3;
@@ -38,6 +39,9 @@
 	private Set pendingHandles;
 	private app.session.SessionFactory sessionBuilder;
 	private SessionListener destroyListener;
+	private long idleTimeout = 0;
+	private boolean teardownPending = false;
+	private int teardownRequest = 0;
 
 	public SessionManager(ConnectionParams connectionParams, ManagedService serviceManager,
 			app.session.SessionFactory sessionBuilder, Context context, AppPreferences config) {
@@ -77,18 +81,70 @@
 
 	/**
 	 * Needs the ready callback, no owners in either set and no earlier teardown; the destroying
-	 * flag keeps a second teardown thread from starting while one is running.
+	 * flag keeps a second teardown thread from starting while one is running. With an idle
+	 * timeout set, the teardown waits that long first and teardownPending keeps a second wait
+	 * from starting; an owner acquired during the wait cancels it.
 	 */
 	private synchronized void destroyWhenUnused() {
 		// Fully destroy the session manager if nothing else is using it
-		if (ready == false || activeHandles.size() > 0 || pendingHandles.size() > 0 || destroyed) {
-			return;
-		}
-
-		if (destroying) {
-			return;
-		}
-
+		if (!isUnused()) {
+			return;
+		}
+
+		if (destroying || teardownPending) {
+			return;
+		}
+
+		if (idleTimeout <= 0) {
+			teardown();
+			return;
+		}
+
+		teardownPending = true;
+		final int request = teardownRequest;
+		final long delay = idleTimeout;
+
+		// The wait runs off the caller's thread and outside the lock; the teardown only starts if
+		// no owner cancelled the request and the manager is still unused when the wait ends.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+
+				synchronized (SessionManager.this) {
+					if (request != teardownRequest) {
+						return;
+					}
+
+					teardownPending = false;
+					if (isUnused() && !destroying) {
+						teardown();
+					}
+				}
+			}
+		}.start();
+	}
+
+	private synchronized boolean isUnused() {
+		return ready && activeHandles.size() == 0 && pendingHandles.size() == 0 && !destroyed;
+	}
+
+	/**
+	 * Called whenever an owner is added; a waiting teardown is dropped so that the next time the
+	 * manager becomes unused it waits the full idle timeout again.
+	 */
+	private synchronized void cancelPendingTeardown() {
+		if (teardownPending) {
+			teardownPending = false;
+			teardownRequest++;
+		}
+	}
+
+	private synchronized void teardown() {
 		destroying = true;
 
 		// serviceManager.destroy runs off the caller's thread and outside the lock; only the flag
@@ -148,6 +204,19 @@
 		this.destroyListener = destroyListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the manager waits after it becomes unused before tearing the
+	 * service down. Zero, the default, tears it down at once. The value applies to waits that start
+	 * after this call.
+	 */
+	public synchronized void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative");
+		}
+
+		this.idleTimeout = idleTimeout;
+	}
+
 	@Override
 	public synchronized boolean hasPendingHandles() {
 		return pendingHandles.size() > 0;
@@ -155,9 +224,10 @@
 
 	@Override
 	public synchronized SessionHandle acquireHandle(Object owner) {
-		// The owner is only recorded here; the handle exposes the preferences, the service's event
-		// provider and the shared stop source, but not the session.
+		// The owner is recorded here, which also cancels a waiting teardown; the handle exposes the
+		// preferences, the service's event provider and the shared stop source, but not the session.
 		pendingHandles.add(owner);
+		cancelPendingTeardown();
 
 		Dependencies components = serviceManager.getComponents();
 		return new SessionHandle(config, components.providers.eventProvider, listeners);
@@ -177,7 +247,8 @@
 			@Override
 			public void onResult(CoreService service) {
 				// The teardown check runs right away, so a manager with no owners at that moment
-				// is torn down as soon as the service reports.
+				// is torn down as soon as the service reports, or once the idle timeout has passed
+				// without a new owner.
 				synchronized (SessionManager.this) {
 					ready = true;
 				}
@@ -201,6 +272,7 @@
 		// The owner is recorded before the session exists, so the session built here is only
 		// destroyed after this owner calls release.
 		activeHandles.add(owner);
+		cancelPendingTeardown();
 
 		// Created on first use and reused by later owners until destroyIfIdle clears it; the next
 		// call after that builds a fresh session.
